Because the seven dependency providers are untyped, passing two of them to `create` in the wrong order still compiles. The mistake only shows up when `get` runs, as a bare ClassCastException from one of the casts. That exception names the two classes involved but not which constructor argument of MainViewModel.ViewModelFactory was being resolved. Finding the swapped provider then means reading the positional call by hand.

When a provider supplies the wrong type, the failure should name the argument, the type it expects and the type it actually received. Everything that works today, including providers that return null, must behave exactly as before.

Today `get` builds the factory in one long expression. It pulls each of the seven providers in order, casts each result to the parameter type of `newInstance`, and passes the values on. Java evaluates arguments left to right, so each `get` is cast right after it returns. The first wrong value throws, and the providers after it are never asked. The constructor comment already admits the weakness: swapping two Provider arguments compiles but fails at the casts in `get`. The raw `Provider` type gives the compiler nothing to check, so the mistake only surfaces at runtime.

That runtime failure is the part worth improving. A ClassCastException from a checked cast carries the runtime class and the target class, and nothing else. Several target types here could plausibly be confused: the two MQTT types `MqttConnection` and `MqttConfigStore`, and the two storage-ish ones `PrinterConnection` and `McAgentBindingStatusProvider`. The stack trace points to a single line holding all seven casts. A reader then has to work out which position in the call failed and map it back to a parameter name. The file already pairs every provider field with a parameter name, so it can report that name itself.

I want one small private static helper, `resolve`, that takes the provider, the expected `Class` and the argument name. It calls `provider.get()` once and checks the value with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the argument, the expected type and the supplied type. Otherwise it returns `type.cast(value)`, which gives back a typed value without an unchecked cast. `get` then calls this helper seven times, once per argument, in the same order as before.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure sees the same exception type, only with a more useful message. Validating the providers up front in `create` or the constructor is not an option either, because checking a type means calling `get`. That would pull dependencies when the object is built instead of when the factory is requested, which changes timing and could build singletons early.

Null needs care. A Java cast of null succeeds, so today a provider returning null passes null straight into the constructor. `Class.isInstance(null)` is false, so a naive check would start rejecting null and change behaviour. The helper therefore only complains when the value is non-null and not an instance. `Class.cast(null)` returns null, so null still flows through exactly as now. Whether the constructor accepts null is its own business and stays unchanged.

Ordering and short-circuiting also stay as they are. Each `resolve` call is an argument expression to `newInstance`, evaluated left to right. A failure in the fourth argument still means the fifth through seventh providers are never called and the constructor never runs. `newInstance` keeps its signature and still builds a new factory on every call. `create` and the no-caching behaviour are untouched.

An example: a caller passes the event bus provider in the `settingsStorageProvider` slot and the settings storage provider in the `eventBusProvider` slot. Today `get` resolves context, connection, config store and binding status fine. It then fails on the cast of the fifth value to `PrinterConnection`, with a message naming only the bus object's class and `storage.PrinterConnection`. With the helper, the same call fails at the same point, before the sixth provider is asked. The message reads "ViewModelFactory argument 'settingsStorage' expects storage.PrinterConnection but its provider supplied " followed by the bus object's runtime class name, probably a BtEventBus implementation. In the healthy case all seven values are instances of their types, `resolve` returns each unchanged, and the factory is built from the same values as today.

A second example is a context provider that returns null in a test setup. Today `(Context) null` is null and reaches the constructor. With the new lines, `value != null` is false, so no exception is thrown, and `Context.class.cast(null)` is null. The result is identical.

Several comments become false and need rewording. The file header says `get` casts each value. The field comment says every value is cast in `get`. The constructor comment says a swap fails at the casts. The `get` comment speaks of a failing get or cast. Each of these should now describe the checked resolution and the named failure. The inline comment in `get` about provider naming stays useful, because the argument names passed to `resolve` now repeat that mapping explicitly.

A test should pin down three things. With correct providers, `get` returns a factory and calls each provider exactly once. With two providers swapped, `get` throws ClassCastException whose message contains the argument name, and the providers after the failing one are not called. A provider returning null does not trigger the new exception.

@@ -1,8 +1,9 @@
 /*
  * Dagger provider that assembles MainViewModel.ViewModelFactory from seven dependencies. Each of
- * seven raw providers supplies one constructor argument. get pulls all of them, casts each one and
- * hands them to newInstance, which calls the factory's constructor. The result has the type that
- * ActivityViewModelInjector writes into MainActivity.
+ * seven raw providers supplies one constructor argument. get pulls all of them, checks each value
+ * against the parameter type it is meant for and hands them to newInstance, which calls the
+ * factory's constructor. A value of the wrong type fails with a message naming the argument. The
+ * result has the type that ActivityViewModelInjector writes into MainActivity.
  */
 package net.quaritor.connect.agent;
 
@@ -22,7 +23,8 @@
 
 public final class ViewModelFactoryProvider implements Provider {
     /**
-     * The fields follow the order of newInstance's parameters, and every value is cast in get.
+     * The fields follow the order of newInstance's parameters, and every value is checked against
+     * its parameter type in get.
      */
     private final Provider contextProvider;
     private final Provider mqttClientManagerProvider;
@@ -34,7 +36,8 @@
 
     /**
      * The argument order mirrors newInstance. Swapping two Provider arguments still compiles but
-     * fails at the casts in get.
+     * fails in get with a ClassCastException that names the argument, the expected type and the
+     * type the provider actually supplied.
      */
     private ViewModelFactoryProvider(Provider contextProvider,
                                     Provider mqttClientManagerProvider,
@@ -80,8 +83,9 @@
     }
 
     /**
-     * No caching: every get fetches all seven dependencies and builds a new factory. A failing get
-     * or cast stops the call before the constructor runs.
+     * No caching: every get fetches all seven dependencies in parameter order and builds a new
+     * factory. A failing get or type check stops the call before the constructor runs, and the
+     * providers after it are not asked.
      */
     @Override
     public MainViewModel.ViewModelFactory get() {
@@ -89,6 +93,27 @@
         // supplies McAgentBindingStatusProvider, settingsStorageProvider supplies PrinterConnection,
         // mqttClientManagerProvider the connection and mqttClientConfigurationRepositoryProvider the
         // config store.
-        return newInstance((Context) contextProvider.get(), (MqttConnection) mqttClientManagerProvider.get(), (MqttConfigStore) mqttClientConfigurationRepositoryProvider.get(), (McAgentBindingStatusProvider) mcAgentBindingStatusProviderProvider.get(), (PrinterConnection) settingsStorageProvider.get(), (BtEventBus) eventBusProvider.get(), (DispatcherProvider) dispatcherProviderProvider.get());
+        return newInstance(
+                resolve(contextProvider, Context.class, "context"),
+                resolve(mqttClientManagerProvider, MqttConnection.class, "mqttClientManager"),
+                resolve(mqttClientConfigurationRepositoryProvider, MqttConfigStore.class, "mqttClientConfigurationRepository"),
+                resolve(mcAgentBindingStatusProviderProvider, McAgentBindingStatusProvider.class, "mcAgentBindingStatusProvider"),
+                resolve(settingsStorageProvider, PrinterConnection.class, "settingsStorage"),
+                resolve(eventBusProvider, BtEventBus.class, "eventBus"),
+                resolve(dispatcherProviderProvider, DispatcherProvider.class, "dispatcherProvider"));
+    }
+
+    /**
+     * Fetches one value and checks it against the parameter type it is meant for. A null value is
+     * passed through unchanged, exactly as a plain cast would; any other value of the wrong type
+     * fails with a ClassCastException naming the argument.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory argument '" + argument + "' expects "
+                    + type.getName() + " but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
